While scrubbing a video with the progress slider, the viewer sees only a thumb and a bar, with no hint of which moment they are seeking to. Let callers supply the clip length in milliseconds through an optional `durationMs`, and show the target time and total length above the bar during a drag. Callers that do not supply it must see no change.

`ProgressSlider` receives `progress` as a bare `Float` and draws two things from its local value: a thumb through `Divider` and a track through `GradientBar`. Neither one shows text, and no parameter carries the clip's length, so the composable cannot turn a position into a time. A viewer who drags to the middle of a clip has to guess where that is and can check only after letting go.

The missing input is the duration, so I add `durationMs: Long = 0L` as the last parameter. The default keeps existing calls compiling, and zero means that no label is drawn. The caller could instead build the label from `onProcessChange`, but then each screen would have to track the value again, although `sliderValue` already holds what the Slider shows. Reading `sliderValue` also keeps the label in agreement with the thumb. I use `progressState` for visibility because it is probably already the drag flag that the caller shares with the slider.

With `sliderValue.value` at 0.5 and a clip of 100000 ms, the present code draws only a thumb and a half-filled track. The new code also draws "0:50 / 1:40" while `progressState.value` is true. With the duration left out, the same drag draws no text. A player may report a zero or negative length before the media is ready, and the `durationMs > 0L` check hides the label in both cases. Seconds are truncated and padded to two digits, and minutes simply keep counting past 59, which suits short clips.

The label is aligned to the top of the Box and shifted up by 20.dp, so that it does not cover the thumb. A parent that clips its content could cut it off, which still has to be checked where the slider is placed. Tests should pin down that the label appears only when `progressState` is true and the duration is positive, that 0.5 of 100000 ms reads "0:50 / 1:40", and that omitting `durationMs` shows no text.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -192,7 +193,9 @@
     progress: Float,
     onProcessChange: (Float) -> Unit,
     onProcessChangeFinished: (Float) -> Unit,
-    progressState: MutableState<Boolean>
+    progressState: MutableState<Boolean>,
+    // Clip length in milliseconds. The default of 0 leaves out the time label shown on drag.
+    durationMs: Long = 0L
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // This local value is what the Slider shows. Drags change it directly, so the thumb does not
@@ -263,7 +266,25 @@
             thumb = { Divider(thumbOuterSize.value, thumbInnerSize.value) },
             track = { GradientBar(sliderValue.value, trackHeight.value) }
         )
-    }
+
+        // While dragging, shows the target time and the clip length, for example "0:50 / 1:40".
+        // The upward offset keeps the label clear of the thumb.
+        if (progressState.value && durationMs > 0L) {
+            val positionMs = (sliderValue.value * durationMs).toLong()
+            Text(
+                text = "${formatClipTime(positionMs)} / ${formatClipTime(durationMs)}",
+                modifier = Modifier.align(Alignment.TopCenter).offset(y = (-20).dp),
+                maxLines = 1,
+                style = labelTextStyle(appColors().textPrimary, 12.sp)
+            )
+        }
+    }
+}
+
+/** Formats milliseconds as minutes and two-digit seconds, so 100000 becomes "1:40". */
+private fun formatClipTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
